The course download list has no way to select or clear rows in bulk, and no way to ask how many rows are currently selected. Any screen that wants a "select all" control or a counter on its download button has to loop over the two parallel Boolean lists itself. It also has to repeat the rule that rows already downloaded, which are dimmed, should not be ticked by "select all". The adapter should offer this itself. Selecting all should tick only rows that are not yet downloaded, clearing should untick everything, and the list should refresh afterwards.

Today the adapter only reads its state. It takes the content list and two Boolean lists, checkStatus and downloadCheckStatus, indexed by position. getView copies checkStatus.get(position) into the row's checkbox. When downloadCheckStatus.get(position) is true, it shows the status text and draws the title and checkbox at half opacity. Nothing in the adapter ever writes to checkStatus. Whoever owns the lists has to flip entries and then call notifyDataSetChanged. That is fine for single rows, but a "select all" or "clear all" control means every caller writes the same loop. Each loop has to decide again which rows count as selectable.

The rule for selectable rows already lives here, because the adapter decides which rows look dimmed. So the bulk operations belong here too. I want one method that ticks or clears in bulk and one that counts ticked rows. I also want one that says whether every selectable row is ticked, so a screen can keep a "select all" box in sync. All three mutate or read the same lists the caller passed in. Because the adapter holds references to those ArrayLists, the caller's own checkStatus sees the new values, and that list is probably what it reads when it starts downloads.

The asymmetry between ticking and clearing is the main decision. Selecting all should skip rows whose downloadCheckStatus is true. Those rows are already downloaded or out of views, and the half opacity tells the user they are not meant to be picked. Clearing should set every row to false, downloaded or not, so the screen returns to a clean state even if something ticked a dimmed row earlier. When selecting, a downloaded row is left exactly as it was rather than forced to false. That way selecting never silently changes a row the caller set on purpose.

I add a small private isDownloaded(position) that reads downloadCheckStatus. getView and the new methods both use it, so the "is this row dimmed" test exists in one spot. getView's behaviour does not change: it still branches on the same Boolean. Keeping the lists as they are, instead of switching to a single state object per row, avoids touching the constructor signature that existing screens pass today.

The loops run up to getCount(), not up to the sizes of the Boolean lists. The header comment already says those lists must be at least as long as the content list. They may be longer, and extra trailing entries belong to no row, so they should neither be counted nor changed. getCount already returns zero for a null content list, so all three methods are harmless then: setAllChecked touches nothing, getCheckedCount returns 0 and isAllChecked returns false. isAllChecked also returns false when every row is downloaded. With nothing selectable, a "select all" box should not appear ticked. Null entries inside the Boolean lists would still fail on unboxing, exactly as getView fails on them today. I leave that as it is.

setAllChecked calls notifyDataSetChanged once after the loop. Since getView inflates a fresh row each time, the rows redraw with the new ticks and no view state is left stale. The counting methods do not notify, because they only read.

Take an example with three rows, downloadCheckStatus [true, false, false] and checkStatus [false, false, false]. At present, the only way to select all is for the caller to write [false, true, true] by hand, knowing to skip row 0. With the new methods, setAllChecked(true) leaves row 0 alone and gives [false, true, true]. getCheckedCount then returns 2, isAllChecked returns true, and the list redraws. Now start from checkStatus [true, false, true] with the same download flags. isAllChecked returns false because row 1 is selectable and unticked, and getCheckedCount returns 2 because it counts row 0 as well. setAllChecked(false) then gives [false, false, false].

A test should pin down several behaviours. Selecting skips downloaded rows and keeps their prior value. Clearing resets every row, including downloaded ones. The count stops at getCount even when the Boolean lists are longer. isAllChecked is false both for an empty list and for a list where every row is downloaded. I also update the header comment so it mentions the bulk selection along with the list-length requirement.

@@ -2,7 +2,8 @@
  * Binds course contents to rows with a checkbox and a title, using two parallel Boolean lists
  * indexed by position. checkStatus sets the tick; downloadCheckStatus decides whether the row
  * shows a status and is dimmed. Both lists must be at least as long as the content list, or
- * get(position) throws.
+ * get(position) throws. The adapter can also tick every row that is not yet downloaded, clear
+ * every tick, and report how many rows are ticked; these write to and read from checkStatus.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -39,9 +40,51 @@
 		this.checkStatus=checkStatus;
 	}
 
+	/**
+	 * Ticks every row that has not been downloaded yet, or clears the tick on every row.
+	 * When ticking, rows marked in downloadCheckStatus are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (checked && isDownloaded(i))
+				continue;
+			checkStatus.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null content list gives zero rows instead of an exception.
 		return mcourseDownList == null ? 0 : mcourseDownList.size();
+	}
+
+	public int getCheckedCount() {
+		int checked = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (checkStatus.get(i))
+				checked++;
+		}
+		return checked;
+	}
+
+	// True only when there is at least one row not yet downloaded and all such rows are ticked.
+	public boolean isAllChecked() {
+		boolean anySelectable = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isDownloaded(i))
+				continue;
+			if (!checkStatus.get(i))
+				return false;
+			anySelectable = true;
+		}
+		return anySelectable;
+	}
+
+	private boolean isDownloaded(int position) {
+		return downloadCheckStatus.get(position);
 	}
 
 	public Object getItem(int position) {
@@ -63,7 +106,7 @@
 		holder.courseTitle = (TextView) convertView.findViewById(R.id.courseTitle);
 		holder.checkbox.setChecked(checkStatus.get(position));
 		holder.courseTitle.setText(mcourseDownList.get(position).getContentTitle());
-		if(downloadCheckStatus.get(position)){
+		if(isDownloaded(position)){
 			holder.downLoadStatus.setVisibility(View.VISIBLE);
 			// A view count of zero shows 授权用尽 and any other count shows 已下载. The title and
 			// checkbox are then drawn at half opacity through ViewHelper from NineOldAndroids.
